Other parts of the client, such as the assistant output that writes HTML with a fixed text color, need to know whether the active look and feel uses a dark background. This manager has no way to tell them, so they cannot choose a readable color. Callers need a static check named isDarkMode() that gives the answer for whatever look and feel is installed. The Aqua tab text is also forced to black, which is unreadable on a dark background. It should turn white in that case and stay black otherwise.

The manager installs a look and feel, keeps the instance in mLookAndFeel and, for Plastic and Metal, also keeps a UITheme. Nothing in it reports whether the installed look and feel is light or dark. At least one caller already asks LookAndFeelManager.isDarkMode() statically, to choose between white and black text for generated HTML. That question has no answer here yet, and it has to be asked without an instance.

The answer should come from what is actually installed, not from which branch of setLookAndFeel(String) ran. Cobalt, Analytics, Carbon Light and arbitrary class names all fall through without touching mUITheme, and mUITheme is null on first use. So the theme object cannot be trusted, and a static method cannot reach it anyway. UIManager is static and always reflects the active defaults, so I read the background color there. I could instead compare the look and feel name against a list of known dark themes, but that would go stale as soon as a new theme ships. Measuring the color works for any theme.

I look up "Panel.background" first, then "control", then "window", and take the first that is defined. Core Swing look and feels define all three, but a third-party theme might leave one out. If none is defined, the answer is false. That keeps the historical assumption of a light background, which is what the black text in callers already assumes.

Brightness uses the ITU-R BT.601 weights, 0.299, 0.587 and 0.114, on the 0 to 255 channels. The result counts as dark when it is strictly below 128. For example, a Metal-style panel of (238, 238, 238) gives 238, so it is light. A dark panel of (60, 63, 65) gives 17.94 + 36.981 + 7.41 = 62.331, so it is dark. A mid gray of (128, 128, 128) gives 127.99999999999999 in double arithmetic rather than exactly 128, which is below the threshold, so it counts as dark. A test should pin that boundary. Today none of these inputs produces anything, because the method does not exist.

The threshold and the key order become private constants next to the fields, with comments. The helper that computes brightness is private and static, sits with the other static helpers, and takes a non-null color, because isDarkMode only passes colors it has already null-checked.

The second use is inside this file. After the new look and feel is activated, an Aqua look and feel gets "TabbedPane.foreground" forced to Color.black. On a dark Aqua background that text disappears. I make it Color.white when isDarkMode() is true and keep Color.black otherwise, so light Aqua behaves exactly as before. isDarkMode() is called after setLookAndFeel(tmpNewLAF), so in the normal path it reads the new defaults. When activation is skipped for a Clementine caller, UIManager still holds the system look and feel that was installed at the top of the method. On a Mac that is probably Aqua as well, so the answer should still be sensible. Whether Aqua reports the system dark appearance through "Panel.background" depends on the JDK. On older runtimes it probably stays light, and then the text stays black as it is now.

Nothing else changes. The existing getters, the order of branches, and the exception handling stay the same, and mUITheme is not touched. isDarkMode has no side effects, so callers can use it from any thread that is allowed to read UIManager defaults. Since UIManager is used from the event thread elsewhere, that is probably where callers already are.

A test should install MetalLookAndFeel with the default theme and expect false. It should put a dark color under "Panel.background" in the UIManager defaults and expect true. It should remove that key, leave a dark "control", and expect true, which shows the fallback order. The boundary value (128, 128, 128) should give true.

@@ -52,6 +52,16 @@
 
     Class mCarbonLightClass = null;
 
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a background counts as dark.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 128.0;
+
+    /**
+     * UI defaults keys consulted, in order, for the background color that decides dark mode.
+     */
+    private static final String[] BACKGROUND_KEYS = { "Panel.background", "control", "window" };
+
     /* ==========================================================================================================================
      * constructor
      */
@@ -188,6 +198,23 @@
      */
     public Color getNodeFocusBorderColor() {
         return mUITheme.getNodeFocusBorderColor();
+    }
+
+    /**
+     * Tells whether the installed look and feel paints a dark background, so that content rendered
+     * outside Swing (for example HTML) can pick a readable text color.
+     * 
+     * @return true if the background of the installed look and feel is dark; false if it is light
+     *         or no background color is defined
+     */
+    public static boolean isDarkMode() {
+        for (String key : BACKGROUND_KEYS) {
+            Color background = UIManager.getColor(key);
+            if (background != null) {
+                return getLuminance(background) < DARK_LUMINANCE_THRESHOLD;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,9 +345,9 @@
                 UIManager.put("FileChooser.viewMenuIcon", tmpIcon);
             }
 
-            // Aqua look and feels get black tab text.
+            // Aqua look and feels get black tab text, or white tab text when the background is dark.
             if (tmpNewLAF.getID().contains("Aqua")) {
-                UIManager.put("TabbedPane.foreground", Color.black);
+                UIManager.put("TabbedPane.foreground", isDarkMode() ? Color.white : Color.black);
             }
 
         } catch (ClassNotFoundException clx1) {
@@ -443,6 +470,16 @@
     }
 
     /**
+     * Perceived brightness of a color using the ITU-R BT.601 weights.
+     * 
+     * @param pColor color to measure
+     * @return brightness from 0 (black) to 255 (white)
+     */
+    private static double getLuminance(Color pColor) {
+        return 0.299 * pColor.getRed() + 0.587 * pColor.getGreen() + 0.114 * pColor.getBlue();
+    }
+
+    /**
      * Update component tree according to the specified look and feel
      * 
      * @param c The component whose UI is being traversed
